Once an interstitial screen is started through the shared lagging-activity base, the side that launched it has no way to take it down again. The launch hands back nothing that identifies the screen, and nothing can later finish that instance or stop one that is still being created. The launching code should be able to close the screen it started, for example when a timeout fires or the ad is withdrawn. This should work whether the activity is already on screen, not yet created, or being recreated after a configuration change. The data registered for it should be released either way.

Today `start` registers the caller's data in the static `activityRegistry` under a fresh id from `nextActivityId++`. It puts that id into the intent as `ACTIVITY_ID` and starts the activity, but it returns nothing. In `onCreate` the activity reads the id back, looks up its data with `getPending` and either calls `onLaunch` or finishes. In `onDestroy` it unregisters the data unless `softDestroy` was set by a save made during a configuration change. The id exists only inside this flow. The launcher never learns it, and nothing maps an id to the activity instance created for it. The only way the screen goes away is through the activity itself.

Interstitial-style screens are started from objects such as the interstitial and web-browser helpers, which pass themselves as the data. Those objects are the natural place to decide that the screen should go, for example on a timeout or a cancelled ad. With the current API they cannot. I want `start` to hand back the id it already computes, and a protected static `close(int activityId)` that acts on that id.

Returning the id is a compatible change. Both callers write `LaggingActivity.start(context, ..., this);` as a plain statement, so a method that now returns `int` still compiles for them, and they simply ignore the value until they choose to keep it. The registration, the intent and the exception for non-subclasses stay exactly as they are.

To close a live activity I need to find it from its id. I add a second static map, `liveActivities`, from id to `LaggingActivity`. In `onCreate` the instance puts itself there just before calling `onLaunch`, so only instances that actually found their data and launched are tracked. An instance that finishes because `retained` is null never enters the map. In `onDestroy` the entry is removed, which keeps the map from holding finished activities.

The removal is guarded: the entry goes only if `liveActivities.get(activityId) == this`. A recreated instance carries the same id as the one it replaces. If the new instance had already registered itself, an unguarded removal from the old one would silently drop it. On Android the old instance is normally destroyed before the new one is created, but the guard costs nothing and makes the map correct in either order.

`close` handles two cases. If a live instance is in the map, it clears that instance's `softDestroy` and calls `finish()`, then returns true. Clearing `softDestroy` matters. A save made during a configuration change leaves it true, and an activity that is closed on purpose will not come back, so its data must be released in `onDestroy` through `unregister`. If no live instance exists, the activity has not been created yet, or it is between the destroyed old instance and the new one during a recreation. In that case `close` checks `getPending`, calls `unregister` and returns whether data was there. When the activity is created later, `onCreate` finds no data and takes the existing `finish()` path, so no screen appears.

I prefer this to alternatives the code itself suggests. One would be a flag stored next to the data in `activityRegistry`, but that would change what `getPending` returns to subclasses, who receive it as `retained` in `onLaunch`. Another would be broadcasting to the activity, which adds machinery for something the static registry already models. Reusing `unregister` and the existing "no data, finish" branch keeps one path for "nothing to show". Everything here runs on the main thread, as the lifecycle callbacks that update both maps do, and the javadoc on `close` states this instead of adding synchronisation that the rest of the class does not have.

Some examples. In a fresh process, the first `start` now returns 0 and the second returns 1, where before both returned nothing. If `close(1)` is called before the second activity's `onCreate`, `liveActivities` has no entry for 1 and `getPending(1)` finds the data. The data is removed and the call returns true. When `onCreate` runs, `getPending(1)` is null and the activity finishes. Before this change there was no such call, and the activity would have launched. `close(0)` while the first activity is showing finds it in `liveActivities`, sets `softDestroy` to false and finishes it, and its `onDestroy` removes both the live entry and the data. `close(5)` for an id never handed out finds neither and returns false.

Calling `close` twice on a showing activity finishes it twice, which is harmless, and returns true both times, because the entry stays until `onDestroy`. After `onDestroy` a repeated close returns false. The header comment claims the class "only caches the data", which stops being true, so I reword it to mention that launched instances are also tracked under the same id. The subclasses override `onDestroy` and call `super.onDestroy()`, so the cleanup still runs for them.

A test should pin down that `start` returns increasing ids, and that `close` before creation makes the activity finish without calling `onLaunch`. It should check that `close` on a created activity finishes it and leaves neither map holding the id. It should check that `close` after a configuration change still releases the data even though the save set `softDestroy`. And it should check that an unknown id returns false.

@@ -8,13 +8,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
-// NOTE: this class does not set the current activity; it only caches the data passed at launch in a static
+// NOTE: this class does not set the current activity; it caches the data passed at launch in a static
 //  registry keyed by an activity ID carried in the intent, so that the data is available across activity
-//  lifecycles, for example when the activity is recreated.
+//  lifecycles, for example when the activity is recreated. It also keeps track of the launched instance
+//  under the same ID, so that the launching side can close the activity it started.
 abstract public class LaggingActivity extends Activity {
     // Registry for the opens, registry needs to survive the activity context that created all of it, so it
     //  is static
     private static Map<Integer, Object> activityRegistry = new HashMap<>();
+
+    // Activities currently created for a registered ID, so that they can be closed from the launching side.
+    //  Entries are dropped in onDestroy, so no finished activity is held on to.
+    private static Map<Integer, LaggingActivity> liveActivities = new HashMap<>();
 
     // This activity's ID
     private int activityId;
@@ -44,7 +49,12 @@
         if (activityRegistry.get(activityId) != null) activityRegistry.remove(activityId);
     }
 
-    protected static void start(Context context, Class activityClass, Object data) {
+    /**
+     * Starts the activity with the given data.
+     *
+     * @return the activity ID, which can be passed to close to dismiss the activity later.
+     */
+    protected static int start(Context context, Class activityClass, Object data) {
         // Only subclasses read ACTIVITY_ID and look up the registry, so any other class would
         // never receive the data.
         if (!LaggingActivity.class.isAssignableFrom(activityClass)) {
@@ -54,6 +64,30 @@
         Intent intent = new Intent(context, activityClass);
         intent.putExtra("ACTIVITY_ID", activityId);
         context.startActivity(intent);
+        return activityId;
+    }
+
+    /**
+     * Closes the activity started under the given ID. Must be called on the main thread, like the
+     * lifecycle callbacks that update the registries.
+     *
+     * If the activity is created, it is finished and its registered data is dropped. If it is not
+     * created yet, or is between two instances during a recreation, only the registered data is
+     * dropped, so the next onCreate finishes instead of launching.
+     *
+     * @return true if there was a live activity or registered data for the ID, false otherwise.
+     */
+    protected static boolean close(int activityId) {
+        LaggingActivity activity = liveActivities.get(activityId);
+        if (activity != null) {
+            // A closed activity is not coming back, so its data must go even if a save marked it soft.
+            activity.softDestroy = false;
+            activity.finish();
+            return true;
+        }
+        boolean pending = getPending(activityId) != null;
+        unregister(activityId);
+        return pending;
     }
 
     /**
@@ -73,6 +107,9 @@
         if (retained == null) {
             finish();
         } else {
+            // Track this instance before launching, so that close reaches it; a recreated instance
+            //  takes over the entry of the one it replaces.
+            liveActivities.put(activityId, this);
             onLaunch(savedInstanceState, retained);
         }
     }
@@ -80,6 +117,8 @@
     @Override
     protected void onDestroy() {
         // Keep the registered data when the activity may be recreated.
+        // Only drop the live entry if it is still this instance; a recreated instance may have taken it.
+        if (liveActivities.get(activityId) == this) liveActivities.remove(activityId);
         if (!softDestroy) unregister(activityId);
         super.onDestroy();
     }
